The two job intervals come from job.mail.interval.seconds and job.msstorage.interval.seconds. Today a bad value for either one fails in a way that is hard to trace. A missing or mistyped value gives a bare number-format error that does not say which setting is at fault. Zero, a negative number or a very large number gets past the configuration and fails later inside Quartz, or wraps round. Startup should check each interval and refuse anything that is not a positive whole number of seconds. When it refuses, the message should name the setting and the value. Valid settings must keep working exactly as now.

The `every` helper builds each SimpleTriggerFactoryBean. It reads the interval with `PCHelperConstant.getSetting(intervalSetting)`, passes the text straight to `Long.parseLong` and multiplies the result by 1000. There is no check between reading the setting and handing the number to `setRepeatInterval`. The comment there already admits that a missing or non-numeric value makes `parseLong` throw and stops startup. Stopping is fine. What is wrong is how it fails and what it lets through.

Take a value like "5 min". `parseLong` throws a NumberFormatException whose message quotes only the input string. Spring then wraps it in a bean creation failure for `mailAutoScheduleTrigger` or `msStorageBackupTrigger`. Someone reading that has to work back from the bean name to the setting key. If `getSetting` returns null for an absent key, which is probably what it does, the message is even less useful. Zero is worse. It parses, 0 * 1000 is 0, and the trigger is handed a zero interval with an indefinite repeat count. Quartz probably rejects that only when the scheduler stores the trigger, with a message about the repeat interval and nothing about our setting. A negative value such as "-5" becomes -5000, which Quartz's setter probably refuses in the same opaque way. Very large values are the quiet case. Long.MAX_VALUE divided by 1000 is 9223372036854775. Anything above that, for example 9223372036854776, wraps when multiplied by 1000 and gives a negative or nonsense interval. Nothing reports it as an overflow.

I want the whole check in one place, ahead of the trigger, in a private static helper next to `job` and `every`. It reads the setting and returns milliseconds, or throws an IllegalStateException whose message names the setting and shows the bad value. It checks four things in order. The value must be present and not blank. After trimming, it must parse as a long, and the NumberFormatException is kept as the cause. It must be greater than zero. The multiplication by 1000 must not overflow, so I use `Math.multiplyExact` and turn its ArithmeticException into the same kind of named failure. `every` then calls that helper instead of doing the arithmetic inline, and its comment changes to say that an unusable value stops startup with the setting named. The remark about the default repeat count stays as it is.

I considered validating inside the two `@Bean` methods, since each one already knows its key. That would repeat the same logic twice, and both triggers would have to stay in step. Putting it in `every` would work too, but that helper is about building a trigger. A separate method keeps "what counts as a valid interval" readable on its own, and it is easy to reach from a test later. I also considered letting zero or a negative value mean "this job is disabled". That is a new meaning for an existing setting, though, and it would change which jobs run for anyone who currently fails to start with such a value. Refusing the value keeps the current contract, which is that every configured job runs.

The exception type is IllegalStateException, because the problem is in the environment the application was started with, not in an argument a caller chose. Spring wraps whatever the factory method throws in its own bean creation exception and keeps the inner message. So the setting name reaches the top of the startup failure. Keeping the original NumberFormatException or ArithmeticException as the cause means nothing about the underlying error is lost.

Trimming is the one place where accepted input widens. A value of " 300" or "300 " from a hand-edited settings file fails `parseLong` today and would now be read as 300. I think that is the intended reading of such a value, and it cannot turn a running configuration into a different one, because those values never started before. Everything that parses today, is positive and does not overflow gives the same millisecond value as before. "300" gives 300000 now and will give 300000 after the change, and "60" gives 60000 in both cases.

Here are the results for concrete inputs. With job.mail.interval.seconds set to "0", the current code builds a trigger with a repeat interval of 0 and leaves the rejection to Quartz. The new code stops while creating `mailAutoScheduleTrigger`, with a message saying job.mail.interval.seconds must be greater than zero but is 0. With job.msstorage.interval.seconds set to "abc", the current code fails with a NumberFormatException for input string "abc". The new code says job.msstorage.interval.seconds must be a whole number of seconds but is 'abc', and keeps the NumberFormatException as the cause.

The rest of the file does not need to change. The start delay, the scheduler properties, the scheduler context map and the trigger registration all stay as they are. The trigger beans still return SimpleTriggerFactoryBean. So the way Main and the startup test pull in SchedulerConfig is unaffected, and with valid settings the context starts exactly as before. The file-level comment and the class Javadoc describe the interval settings, so both should now say that each interval must be a positive whole number of seconds and that a bad value stops startup with the setting named.

A test should check that startup still succeeds with the settings the existing startup test relies on. That pins down unchanged behaviour for valid values. The rejection cases are "0", a negative number, a non-numeric string, a missing key and 9223372036854776, and each one should fail with the setting's name in the message. The boundary value 9223372036854775 should be accepted. Whether those cases can run through the full context depends on whether PCHelperConstant can be pointed at test settings. That still has to be checked. If it cannot, the helper may need to become package-private so a unit test can call it directly.

@@ -2,7 +2,9 @@
  * Builds one durable JobDetail for each job class and a SimpleTrigger for each that first fires
  * one second after startup and then repeats. The scheduler bean registers both triggers, which
  * also brings in their jobs, and runs them on two daemon threads. The same MSService bean is
- * placed in the scheduler context for both jobs to read.
+ * placed in the scheduler context for both jobs to read. Each interval setting is checked before
+ * its trigger is built, so a missing, malformed, non-positive or overflowing value stops startup
+ * with a message that names the setting and the value it holds.
  */
 package com.pg.config;
 
@@ -23,7 +25,8 @@
 
 /**
  * Quartz fires the two jobs on repeating triggers (settings job.mail.interval.seconds and
- * job.msstorage.interval.seconds); each job gets msService from the scheduler context.
+ * job.msstorage.interval.seconds, each a positive whole number of seconds); each job gets
+ * msService from the scheduler context.
  */
 @Configuration
 public class SchedulerConfig {
@@ -36,14 +39,44 @@
 		return job;
 	}
 
+	/**
+	 * Reads an interval setting given in whole seconds and returns it in milliseconds. Startup
+	 * stops with a message naming the setting when the value is missing, not a whole number, not
+	 * greater than zero, or too large to express in milliseconds.
+	 */
+	private static long intervalMillis(String intervalSetting) {
+		String value = PCHelperConstant.getSetting(intervalSetting);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Setting " + intervalSetting
+					+ " is missing; it must give the job interval in seconds");
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + intervalSetting
+					+ " must be a whole number of seconds but is '" + value + "'", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalStateException("Setting " + intervalSetting
+					+ " must be greater than zero but is " + seconds);
+		}
+		try {
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Setting " + intervalSetting + " is too large: " + seconds
+					+ " seconds cannot be expressed in milliseconds", e);
+		}
+	}
+
 	private static SimpleTriggerFactoryBean every(JobDetail job, String intervalSetting) {
 		SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
 		trigger.setJobDetail(job);
 		trigger.setStartDelay(1000);
-		// The setting is in seconds and Quartz expects milliseconds, so 300 becomes 300000. A
-		// missing or non-numeric value makes parseLong throw and stops startup. No repeat count is
-		// set, and the factory bean's default repeats the trigger indefinitely.
-		trigger.setRepeatInterval(Long.parseLong(PCHelperConstant.getSetting(intervalSetting)) * 1000);
+		// The setting is in seconds and Quartz expects milliseconds, so 300 becomes 300000. An
+		// unusable value stops startup with a message naming the setting. No repeat count is set,
+		// and the factory bean's default repeats the trigger indefinitely.
+		trigger.setRepeatInterval(intervalMillis(intervalSetting));
 		return trigger;
 	}
 
